The saved location carries no record of when it was stored. A caller reading the coordinates cannot tell a fix taken a moment ago from one left over from days earlier, so it may pass a stale position on as if it were current. The session should also remember when the coordinates were saved, and callers should be able to ask how old the saved location is.

Today `createSession_currLocation` writes `LATITUDE` and `LONGITUDE` as strings and commits them, and `get_currLocation` reads them back, with empty strings standing in for missing values. Nothing records the moment of the write. The main activity saves the coordinates from a location update and later reads them into intent extras as "LAT" and "LON". The preference file outlives the process, so those values may come from a much older run. No caller can tell the difference, because for the location the file keeps only the two coordinate strings.

The fix is to store a timestamp next to the coordinates in the same editor transaction. I will add a `LOCATION_TIME` key and put `System.currentTimeMillis()` in it just before the existing `editor.commit()`. The time and the coordinates then land in one synchronous commit, and the comment there must now mention the time as well. I could have added the time as an extra entry in the map that `get_currLocation` returns. But that map is typed `HashMap<String, String>`, which would force the time to be stored or returned as text. It would also change what the map holds for current callers and for tests that read it. So I will add two plain methods instead. `get_currLocationTime` returns the stored millis, or 0 when none exist. `get_currLocationAge` returns the elapsed milliseconds, or -1 when no time is stored. A caller can then compare the age against its own limit without doing date arithmetic.

Example before the change: `createSession_currLocation("23.03", "72.58")` followed by `get_currLocation()` gives {LATITUDE=23.03, LONGITUDE=72.58}, and the call order is all there is. After the change the same map comes back unchanged. If the save happened at 1,700,000,000,000 ms, `get_currLocationTime()` returns 1700000000000. Five seconds later `get_currLocationAge()` returns about 5000. On a fresh install nothing has been saved, so `get_currLocationTime()` is 0 and `get_currLocationAge()` is -1, while `get_currLocation()` still yields empty strings as the existing test expects.

There is one edge case. Coordinates written before this feature existed have no `LOCATION_TIME` entry. They will report age -1 even though `get_currLocation` returns real values. That reading is correct, because their age really is unknown, and callers should treat -1 as "unknown or absent" rather than "fresh". If the wall clock moves backwards after a save, the age could come out negative. A caller checking `age < limit` would then treat the fix as fresh, which seems acceptable for this app. Adding a new key leaves the existing stored format intact, so old preference files keep loading exactly as before.

A test should check several things. It should confirm that a new session reports 0 and -1. It should confirm that after `createSession_currLocation` the time is positive and not later than the current time, and that the age is non-negative. It should also check that the latitude and longitude map still holds only the two saved strings.

@@ -17,6 +17,8 @@
     //lat long
     public static final String LATITUDE = "LATITUDE";
     public static final String LONGITUDE = "LONGITUDE";
+    //time (millis since epoch) at which the lat long were saved
+    public static final String LOCATION_TIME = "LOCATION_TIME";
 
     //session for GPS enable or not
     public static final String  GPSenable = "GPSenable";
@@ -45,7 +47,9 @@
         // Storing info in pref
         editor.putString(LATITUDE, lati);
         editor.putString(LONGITUDE, longi);
-        // commit() writes synchronously, so both coordinates are stored together before returning.
+        editor.putLong(LOCATION_TIME, System.currentTimeMillis());
+        // commit() writes synchronously, so both coordinates and their save time are stored
+        // together before returning.
         editor.commit();
     }
 
@@ -58,6 +62,26 @@
         hashMap_String.put(LATITUDE, pref.getString(LATITUDE, ""));
         hashMap_String.put(LONGITUDE, pref.getString(LONGITUDE, ""));
         return hashMap_String;
+    }
+
+    /**
+     * Returns when the coordinates were last saved, in milliseconds since the epoch, or 0 if no
+     * save time has been stored.
+     */
+    public long get_currLocationTime(){
+        return pref.getLong(LOCATION_TIME, 0L);
+    }
+
+    /**
+     * Returns how long ago the coordinates were saved, in milliseconds, or -1 if no save time
+     * has been stored.
+     */
+    public long get_currLocationAge(){
+        long savedAt = get_currLocationTime();
+        if (savedAt == 0L) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - savedAt;
     }
 
     //create GPS flag
